The register screen has two eye icons next to the password field, but tapping them does nothing. The password is typed blind, so a mistyped character goes unnoticed until login fails later. Tapping the eye should reveal the password, and tapping again should mask it. The matching icon should show for each state, and the screen should open with the password masked.

The activity binds `seePassword` and `canSeePassword` as ImageViews through ButterKnife alongside `pwdEdit`. Nothing in the class ever reads them again. `initView` gives click listeners only to `mobileAuthLayout`, `leftbt` and `confirmPwdBtn`, and `clkListener` switches only on those three ids. The icons are therefore decoration. The password field never leaves whatever input mode the layout gives it, which is probably a masked one. This matters more here than on a login form, because there is no confirm-password field. `paramsCheck` checks only the length, between 6 and 16, before `regist` stores the typed value as `uinPassword`.

I want a small helper, `setPasswordVisible(boolean)`, that does three things. It sets the transformation method on `pwdEdit`: `HideReturnsTransformationMethod` to reveal and `PasswordTransformationMethod` to mask. It moves the cursor back to the end of the text, because changing the transformation method resets the selection to position 0. It also swaps the two icons, so `seePassword` is the "tap to see" state and `canSeePassword` is the "currently visible" state. The two click cases simply call the helper with true or false. Routing them through the existing `clkListener` keeps every tap of the screen in one switch, as the file already does. I also call `setPasswordVisible(false)` at the end of `initView`, so the starting state is fixed in code and does not depend on how the layout sets the icons' visibility. `initView` already runs after `ButterKnife.bind`, so both icons are bound by then.

I considered toggling `setInputType` with a text-variation-password flag instead. Changing the input type can swap the keyboard and the typeface while the user is typing. A transformation method only changes how the characters are drawn. That is also the reason nothing else in the file has to change. `paramsCheck` and `regist` both read `pwdEdit.getText().toString()`, and the transformation does not touch the underlying text. What is validated and sent to the server stays exactly as before.

Here is an example with the password "abc123". Today it shows as six dots and can never be revealed. After the change, tapping `seePassword` shows "abc123" and leaves the cursor after the "3". `seePassword` becomes GONE and `canSeePassword` becomes VISIBLE. Tapping `canSeePassword` brings back the dots and swaps the icons back. In both states, confirming still passes "abc123" to the same length check and to `register`. Toggling while the field is empty is safe, because `setSelection(0)` is valid on empty text.

A test built from the existing Robolectric setup of this activity should check that the field starts with `PasswordTransformationMethod`, with `canSeePassword` gone and `seePassword` visible. It should then perform a click on `seePassword` and assert the reveal method, the swapped visibilities and a selection equal to the text length. A click on `canSeePassword` should restore the first state. The imports for the two transformation classes from `android.text.method` have to come in with the change.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -106,12 +108,38 @@
         mobileAuthEdit.addTextChangedListener(textWatcher);//输入框添加监听
         leftbt.setOnClickListener(clkListener);
         confirmPwdBtn.setOnClickListener(clkListener);
+        seePassword.setOnClickListener(clkListener);
+        canSeePassword.setOnClickListener(clkListener);
+        // Start with the password masked, whatever the layout declares.
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Shows or masks the password field and swaps the two eye icons to match. The cursor is kept
+     * at the end so typing continues where it left off. Only the display changes; the text that
+     * paramsCheck and regist read stays the same.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        pwdEdit.setSelection(pwdEdit.getText().length());
+        seePassword.setVisibility(visible ? View.GONE : View.VISIBLE);
+        canSeePassword.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener clkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.seePassword:
+                    setPasswordVisible(true);
+                    break;
+                case R.id.canSeePassword:
+                    setPasswordVisible(false);
+                    break;
                 case R.id.leftbt:
                     finish();
                     break;
